When a SKU query or a purchase setup is requested while the billing client is not connected, the request is thrown away. A reconnect is started, but nothing ever runs the requested work afterwards. The caller of the SKU detail query gets no result at all, not even a failure, so a payment screen can wait forever.

Requests made during a disconnect should wait for the connection attempt to finish. If it succeeds, they should run. If setup fails, or reconnecting gives up, they should report the usual "not connected" code (-6) to their callers.

At present, runWhenConnected calls isConnected(true) and runs the task only if that returns true. When the client is missing or not ready, isConnected starts initBillingClient and returns false. The task is then simply dropped. Nothing keeps it, and neither onBillingSetupFinished nor onBillingServiceDisconnected knows it ever existed. Both queryGoogleSkuDetail and subSkuQuery go through this path. The comment in queryGoogleSkuDetail even says so: while disconnected, the callback receives nothing.

The tasks already contain their own connection checks, but those checks can never fire in the case they were written for. The lambda in queryGoogleSkuDetail checks isConnected again and would report -6 to the NoxPayBaseCallBack. SkuQueryRunnable probably does the same towards the result listener. However, they only run when the outer check has just passed, so the -6 branch is dead. The real defect is that work requested at the wrong moment disappears silently, instead of being either done later or refused clearly.

I want runWhenConnected to run the task at once when the client is ready. Otherwise it should remember the task and start a reconnect. The queued tasks are released at the points where the connection attempt is settled. One is onBillingSetupFinished, for both outcomes. The other is onBillingServiceDisconnected, when retryCount has passed 5 or context is null, which is the branch where no further reconnect is made. Releasing them means running them. The tasks already know how to behave on both sides of the connection check. After a successful setup they query and launch as normal. After a failure they take their own -6 branch. This way I don't need a second failure channel and don't have to teach the queue about each caller's callback type.

I keep the queue in a private list guarded by synchronizing on the list itself. Draining copies the list and clears it inside the lock, then runs the copy outside the lock. If a task calls runWhenConnected again, or the client drops once more while the batch runs, any new task lands in a fresh queue and can't be run twice. It also can't run while the list is being iterated. The same helper is used from all three release points, so the behaviour cannot drift between them.

One alternative would be to run the task unconditionally and let its inner check refuse it. That would turn the silence into an immediate -6 every time the client is briefly reconnecting, even when the connection comes back a moment later. Another alternative would be to drop the tasks on setup failure. That keeps the query callback silent in exactly the case the inner checks were meant for. Queuing and releasing on the settled outcome avoids both problems.

The inner check in queryGoogleSkuDetail changes from isConnected(true) to isConnected(false). When the lambda runs from a failed setup, it should just report -6 to the callback and not start yet another connection attempt. SkuQueryRunnable probably still calls isConnected(true), so a failed release can start one extra attempt through it. That attempt finds an empty queue when it settles, so it doesn't chain into a loop. I also change the outer call in runWhenConnected to test with isConnected(false) first, and to call isConnected(true) only after queuing. The reconnect then starts with the task already in the list, so a setup that finishes quickly still finds it.

As a concrete case, take a call to queryGoogleSkuDetail with one INAPP SKU while the client is not ready, and suppose the following setup returns OK. Today, the result listener gets 6 and the NoxPayBaseCallBack never hears anything. The inappSkus list is not touched either, so a purchase of that SKU would later be classified as neither type. With the queue, the listener gets 6, retryCount is reset to 0, and the lambda runs. It fills inappSkus and queries, and the callback receives 1 with the details or -1. Now suppose instead that setup returns a non-OK code. Today the listener gets -6 and the query callback stays silent. With the queue, the listener still gets -6 and then the callback also gets -6.

The disconnect path works the same way. If the sixth disconnect in a row leaves retryCount at 6, no reconnect happens, and the queued tasks are released and refuse with -6. While retryCount is still 5 or below, the tasks stay queued for the reconnect that follows. The reset of retryCount on an OK setup and the codes 6 and -6 sent to the listener stay exactly as they are. Queued tasks run after the listener has been told 6, so code that reacts to the ready signal sees it first.

Two comments have to be mended. The one in queryGoogleSkuDetail about the callback receiving nothing, and about the inner check repeating the outer one, becomes false. The one in runWhenConnected saying tasks are dropped rather than queued also becomes false. Both need to describe the waiting behaviour instead. The class comment and the comment on the listener codes in onBillingSetupFinished remain accurate.

A test should use a fake client that is not ready when queryGoogleSkuDetail is called. It should check that the callback is invoked exactly once after setup finishes: with the query result on OK, and with -6 on failure. It should also check that a task queued while retrying does not run until retryCount passes 5, and then runs once with -6. Finally, when the client is already ready, the task should run immediately and the queue should stay empty.

@@ -64,6 +64,12 @@
     public int retryCount = 0;
 
     /**
+     * Tasks handed to runWhenConnected while the client was not ready. They run once the next
+     * setup finishes or retrying gives up; on failure their own connection checks report -6.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
      * Only the context from the first call is kept; later callers get the same instance whatever
      * context they pass.
      */
@@ -151,6 +157,10 @@
                     retryCount++;
                     if (retryCount <= 5 && context != null) {
                         reconnect(context);
+                    } else {
+                        // No further reconnect follows, so queued tasks are released and report
+                        // the missing connection themselves.
+                        runPendingTasks();
                     }
                 }
 
@@ -165,11 +175,15 @@
                             // count.
                             resultListener.payResult(-6, null);
                         }
+                        // Queued tasks find the client still not ready and report -6 to their
+                        // own callers.
+                        runPendingTasks();
                     } else {
                         if (resultListener != null) {
                             resultListener.payResult(6, null);
                         }
                         retryCount = 0;
+                        runPendingTasks();
                     }
                 }
             });
@@ -360,11 +374,11 @@
      * @param nox_PayBaseCallBack 查询结果回调
      */
     public void queryGoogleSkuDetail(ArrayList<String> skus, String skuType, NoxPayBaseCallBack nox_PayBaseCallBack) {
-        // runWhenConnected runs this only when already connected and otherwise starts a reconnect,
-        // so while disconnected the callback receives nothing. The inner check repeats the outer
-        // one.
+        // runWhenConnected runs this at once when connected and otherwise after the next setup
+        // attempt settles, so while disconnected the callback still hears back. The inner check
+        // covers a failed attempt and does not start another reconnect.
         runWhenConnected(() -> {
-            if (!isConnected(true)) {
+            if (!isConnected(false)) {
                 if (nox_PayBaseCallBack != null)
                     nox_PayBaseCallBack.queryResult(-6, null);
                 return;
@@ -412,8 +426,29 @@
      * @param task 直接传入一个runnable
      */
     public final void runWhenConnected(Runnable task) {
-        // When not connected the task is dropped rather than queued; only a reconnect is started.
-        if (isConnected(true)) {
+        // When not connected the task is queued and a reconnect is started; it runs once that
+        // setup finishes or retrying gives up.
+        if (isConnected(false)) {
+            task.run();
+            return;
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        isConnected(true);
+    }
+
+    /**
+     * Runs and clears the tasks queued while the client was not ready. Tasks queued while these
+     * run wait for the next settled connection attempt.
+     */
+    private void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
             task.run();
         }
     }
